Banner rows carry their width and height only as text, so any view that wants to show a banner at its proper proportions has to parse both values and work out the ratio itself, including when a value is missing or malformed. Let a row say how tall its banner should be for a given display width, falling back to the standard banner proportions when its own size is unusable.

The banner size sits in two string fields, `width` and `height`, which start out as "726" and "200" and are otherwise handed out and replaced as they are. What a layout really needs is a pixel height for the width it has available, and nothing in the size accessors gives that. Each caller would have to parse two strings, guard against bad text and do the division, and two callers could easily disagree about what to do with a bad value.

The default strings do not protect against bad values either. The comment above them already says they hold only for objects built with the no-arg constructor, because rebuilding from a Parcel replaces them with whatever was stored. `setWidth` and `setHeight` also accept anything, including null. So the calculation needs its own fallback. I want that fallback and the field defaults to come from the same pair of numbers, so I name 726 and 200 as integer constants and build the initial strings from them. The fields still start as "726" and "200", and the comment has to mention the second role of those numbers.

I considered turning the two fields into numbers, but the string getters and setters are public and the values are parcelled as text, so that would disturb far more than this need justifies. Cleaning the values inside the setters is also wrong: it would change what `getWidth` and `getHeight` return, and would probably miss objects filled in by other means. A separate method that takes the display width and only reads the fields leaves all of that alone. I avoid a `get` prefix because the method takes an argument and is not a stored property.

The fallback has to replace both numbers together. If the width is null and the height is "300", pairing 300 with the default 726 would produce a ratio that nobody specified. So if either side is empty, unparsable, zero or negative, the whole default pair is used, which also avoids dividing by zero. I parse as float so that "750.0" is accepted as well as "750", and I round to the nearest pixel. A display width of 0, as from a view that has not been measured yet, simply yields 0.

With "750" and "300" and a display width of 1080, a caller today gets only the two strings; the new method returns 432. With a null width, height "300" and the same 1080, parsing the width directly would fail, whereas the new method uses 726 by 200 and returns 298, from about 297.5. A test should pin down both cases, plus "0" and non-numeric text on either side, an untouched object giving 200 for a display width of 726, and `getWidth` and `getHeight` still returning the raw strings after a call.

@@ -32,11 +32,17 @@
      */
     private int itemType = ITEM_TYPE_TEACHER0;
     /**
-     * Banner size kept as strings; these defaults apply only to objects built with the no-arg
-     * constructor, since the Parcel constructor replaces them with the stored values.
-     */
-    private String width = "726";
-    private String height = "200";
+     * Standard banner size, used for the initial width and height and as the fallback proportions
+     * in scaleBannerHeight.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 726;
+    private static final int DEFAULT_BANNER_HEIGHT = 200;
+    /**
+     * Banner size kept as strings; these initial values apply only to objects built with the
+     * no-arg constructor, since the Parcel constructor replaces them with the stored values.
+     */
+    private String width = String.valueOf(DEFAULT_BANNER_WIDTH);
+    private String height = String.valueOf(DEFAULT_BANNER_HEIGHT);
     private List<BannerInfo> banners;
 
     private List<TeacherTag> tags;
@@ -164,6 +170,32 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the banner's proportions when it is shown displayWidth wide.
+     * If either stored size is missing, malformed or not positive, both are replaced by the
+     * standard banner size, so that a stored value is never paired with a default one.
+     */
+    public int scaleBannerHeight(int displayWidth) {
+        float bannerWidth = parseSize(width);
+        float bannerHeight = parseSize(height);
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            bannerWidth = DEFAULT_BANNER_WIDTH;
+            bannerHeight = DEFAULT_BANNER_HEIGHT;
+        }
+        return Math.round(displayWidth * bannerHeight / bannerWidth);
+    }
+
+    private static float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<BannerInfo> getBanners() {
         return banners;
     }
